A replay block built from a tab list, title and selection callback only works when its kind number is 0 or 1. With any other number, it is accepted at construction and then, on replay, is treated as a top bar and dies with a ClassCastException, far from the code that built it. A block built from tab-row arguments should always replay the tab row, whatever kind number it carries. Blocks built for the top bar, and tab-row blocks with kinds 0 and 1, must behave as they do now, and the class comments should match.

The class holds the arguments of one of two calls and makes that call again when invoked. There are two constructors, and each takes arguments that fit only one of the calls: a List with an ActionCallback belongs to showTabRow, an Action with a ComposeLambda3 belongs to TopBar. So the right call is already settled at construction. The present invoke does not use that fact. It switches on kind, an int that the list constructor takes from its caller and stores unchecked.

The cause of the failure is the shape of that switch. Cases 0 and 1 go to showTabRow, and everything else falls through to TopBar. The Action constructor sets kind to 2 itself, so it always lands in the right place. The list constructor has no such certainty: a 2, a 3 or a -1 all fall through, although the object holds a List and an ActionCallback. The comment on that constructor admits as much and leaves the burden with the caller.

Take a block built with a two-entry list, the title "Home", a callback and kind 2. Under the present lines invoke matches neither case, casts the composer, works out the flags, and then evaluates (Action)this.items. An ordinary List is not an Action, so a ClassCastException comes out of the replay. Under the new lines the same block casts items to List and onClick to ActionCallback, both of which match what was stored, and calls showTabRow with that list and "Home".

With the same arguments and kind 1, the present lines take the second case and call showTabRow with the stored list, title, callback, modifier and flag, then the composer, the updated flags and defaults. The new lines make the same call with the same arguments in the same order. This is what matters for today's callers: AppComponents builds its two blocks with kinds 0 and 1, and Components uses the Action constructor. None of them sees a difference.

I let each constructor record which call its arguments belong to, in a private boolean, and have invoke branch on that. The number then has no say in the choice. This removes the mismatch at its source: the two casts in a branch are now tied to the constructor that filled those fields, so a caller cannot pair a list with the top-bar branch by picking the wrong int. The parameter types of each constructor guarantee the rest.

The obvious alternative is to reject a bad kind in the list constructor with an exception. That would at least move the failure close to its cause, but it guards a distinction that means nothing. The two tab-row cases have identical bodies, so the number tells invoke nothing beyond "this is a tab row", which the constructor already knows. Refusing a third number would make a caller fail over a value that has no effect on the outcome.

Another option is to test the stored value, branching on whether items is a List. That looks smaller but changes an edge case. A null list with kind 0 is passed to showTabRow today, whatever showTabRow then makes of it; an instanceof test is false for null and would send that block to TopBar instead. Merely swapping the default, so that only kind 2 means TopBar, is no better: a list block given 2 would still be misrouted. The recorded boolean handles both.

The kind field stays public and keeps its value. Other code may read it, and removing the constructor parameter would break the calls in AppComponents. It becomes a plain record of what the caller passed, with 2 for a top bar as now. Its comment has to say that it does not choose the call, or the next reader will assume that it does. That also means a list block may now legitimately carry a 2, so kind alone should not be read as proof of a top bar.

Once kind no longer decides, the two identical cases have no reason to exist separately. The composer cast, the unboxing of the second argument and the flag computation are the same on every path, so they can stand once ahead of the branch. I keep the unboxing even though its result is unused, since it makes a null or a non-Integer argument throw today and that should not change quietly. The order of those steps relative to the call also stays the same.

Several comments need to follow. The class comment describes the choice in terms of kinds, and the warning on the list constructor becomes false outright. The comment on items speaks of a Supplier, while the constructor takes an Action and invoke casts to Action, so I correct that as I reword it. The one on onClick speaks of picker kinds and a row, which is confusing beside a tab row, so it should name the tab row and the top bar instead.

A test should build list blocks with kinds 0, 1, 2 and a negative number, and check that each replay reaches showTabRow with the stored arguments and returns Unit.INSTANCE. It should also pin that an Action block still reaches TopBar, that its kind still reads 2, and that a list block reports the number it was given. A null list with kind 0 is worth a case too, to hold it on the tab-row path. How to observe the two static calls probably depends on the Compose test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Replays either an AppComponents.showTabRow or a Components.TopBar call. Kinds 0 and 1
- * both build the same showTabRow call from a list, title, ActionCallback, modifier and enabled
- * flag. Any other kind, which the Action constructor sets to 2, builds TopBar from a
- * title, Action, modifier, centered flag and content lambda. The items and onClick fields hold
- * different types per kind and are cast back in each branch.
+ * Replays either an AppComponents.showTabRow or a Components.TopBar call. The constructor used
+ * decides which: the List constructor always replays showTabRow from a list, title,
+ * ActionCallback, modifier and enabled flag, and the Action constructor always replays TopBar
+ * from a title, Action, modifier, centered flag and content lambda. The kind number has no say
+ * in it. The items and onClick fields hold different types per constructor and are cast back in
+ * the matching branch.
  */
 package app.feedback;
 
@@ -26,14 +27,23 @@
 import ui.Modifier;
 
 public final class RouteComposable implements BinaryAction, l6.e_2 {
+    /**
+     * The number the List constructor was given, or 2 for a top bar. Only a record: it does not
+     * choose the call to replay.
+     */
     public final int kind;
     /**
-     * A List for the picker kinds, a Supplier for the row.
+     * True when the arguments belong to showTabRow, false when they belong to TopBar. Set by the
+     * constructor, so it always agrees with the types held in items and onClick.
+     */
+    private final boolean tabRow;
+    /**
+     * A List for a tab row, an Action for a top bar.
      */
     public final Object items;
     public final String title;
     /**
-     * An ActionCallback for the picker kinds, a ComposeLambda3 for the row; the declared type only
+     * An ActionCallback for a tab row, a ComposeLambda3 for a top bar; the declared type only
      * fixes it as a FunctionBase.
      */
     public final FunctionBase onClick;
@@ -47,6 +57,7 @@
 
     public RouteComposable(String title, Action supplier, Modifier modifier, boolean enabled, ComposeLambda3 content, int changed, int defaults) {
         this.kind = 2;
+        this.tabRow = false;
         this.title = title;
         this.items = supplier;
         this.modifier = modifier;
@@ -64,35 +75,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AppComponents.showTabRow((List)this.items, this.title, (ActionCallback)this.onClick, this.modifier, this.enabled, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AppComponents.showTabRow((List)this.items, this.title, (ActionCallback)this.onClick, this.modifier, this.enabled, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        Components.TopBar(this.title, (Action)this.items, this.modifier, this.enabled, (ComposeLambda3)this.onClick, composer, changedFlags, this.defaults);
+        if (this.tabRow) {
+            AppComponents.showTabRow((List)this.items, this.title, (ActionCallback)this.onClick, this.modifier, this.enabled, composer, changedFlags, this.defaults);
+        } else {
+            Components.TopBar(this.title, (Action)this.items, this.modifier, this.enabled, (ComposeLambda3)this.onClick, composer, changedFlags, this.defaults);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * kind must be 0 or 1 here: any other value sends the stored List to the Supplier cast, which
-     * throws.
+     * Replays showTabRow whatever kind is: the number is kept in the field of that name and
+     * changes nothing else.
      */
     public RouteComposable(List list, String title, ActionCallback callback, Modifier modifier, boolean enabled, int changed, int defaults, int kind) {
         this.kind = kind;
+        this.tabRow = true;
         this.items = list;
         this.title = title;
         this.onClick = callback;
